In a long list the only way through the rows is Up and Down, one row per press. Getting to the end of a few dozen search results means many key presses. Left and Right do nothing for the list itself; they are simply passed on. I would like an option that makes Left and Right jump the selection a page at a time, meaning as many rows as the list currently shows. Forms should also be able to trigger that same jump from their own commands. Lists that do not turn the option on must behave exactly as they do now.

The list handles keys in keyPressed by turning the key code into a game action. DOWN and UP move `selected` by one row, with wrap-around when `wrap` is set. FIRE notifies every listener. Anything else falls through to `super.keyPressed`, which probably handles focus movement between items. There is no larger step anywhere. The only way to move the selection further is repeated Up or Down, and a caller cannot set the selection at all.

Paint already knows the one number a page step needs. It takes the preferred height of the selected cell, adds the vertical item padding, and divides the usable height (the height minus the top and bottom insets) by that. It takes at least one. The result, `shown`, drives the circular, smooth and page scrolling rules. The natural page size for the keys is exactly this `shown`, so the list scrolls by the same amount the user sees.

I pull that calculation out into a private helper, rowsShown, and call it from paint in place of the two inline lines. Paint still computes the same value from the same expressions, so its scrolling is untouched. The paging code can then ask for the row count at the moment of the key press. I prefer that to caching `shown` in a field during paint. A cached value would be wrong before the first paint and stale after the height or the model changes. Calling the renderer once more per page key is cheap.

The helper keeps the quirks of the original expression. It still uses the selected cell's height as every row's height, and it still divides by that height. A renderer returning a zero-height cell with zero padding would break paint today, and it breaks the helper the same way. I leave that alone, since it belongs to another problem.

For the behaviour I add two public methods, pageDown and pageUp, which return whether they moved the selection. pageDown does nothing and returns false when `selected >= size - 1`. That covers an empty model (0 >= -1) and a selection already on the last row. Otherwise it sets `selected` to the smaller of `size - 1` and `selected + rowsShown()`, so it stops on the last row instead of wrapping. pageUp returns false when the selection is at 0. Otherwise it moves to the larger of 0 and `selected - rowsShown()`.

pageUp also returns false when `selected >= size`. That state is possible: the model can be truncated from outside through getModel, which leaves the index past the end. In that state rowsShown would ask the renderer for an item that no longer exists. Refusing to page is safer than throwing from a key press.

Both methods call repaint themselves, because a form may call them from a soft-key command without any key event. That is why they are public rather than private. A search results form that wants "next page" on a command can call pageDown directly.

In keyPressed the option gates the keys. RIGHT pages down and LEFT pages up, but only when the new `paging` flag is on and the corresponding method actually moved. I put these as extra else-if branches before the FIRE branch, with the method call as the last operand of the condition. When paging is off, the short-circuit never calls pageDown or pageUp, and the key reaches `super.keyPressed` exactly as today.

When paging is on but the selection is already at the edge, the method returns false and the key also falls through to the super class. A form relying on Left and Right for focus movement therefore still gets them at the ends of the list.

Those branches have empty bodies with a short comment, because the work is done in the condition. The trailing repaint in keyPressed then runs as it does for every other key. I considered reusing `wrap` so that paging past the end jumps to the start. However, wrap is documented in terms of Down from the last row and Up from the first. A page jump that wraps lands on an unpredictable row, so paging simply clamps.

The flag defaults to false, with a setter next to the other options and a javadoc saying what Left and Right do and that they are passed on otherwise. The class comment currently says only that Up and Down move the selection and Fire tells the listeners. I extend it to mention Left and Right under paging, so it stays true. The existing setters, getters and model handling are untouched. The code that creates lists calls setFixedSelection, setSmoothScrolling, setWrap, setAutoScroll, setModel and the selection getters, and none of them is affected.

An example with paging on: a model of 12 rows where 5 rows fit and the selection is 9. Today Right passes straight to `super.keyPressed` and the selection stays 9. With paging it becomes min(11, 14) = 11. A second Right finds `selected >= size - 1`, returns false, and the key falls through to the super class. Left from 11 gives max(0, 6) = 6, and again gives 1, then 0.

The new selection interacts with the existing scroll rules as expected. With smooth scrolling from firstRow 0 and selection 2, one page down selects 7. Since 7 >= 0 + 5, paint sets firstRow to 7 - 5 + 1 = 3. Without smooth scrolling, firstRow becomes 7 / 5 * 5 = 5. With fixedSelection non-zero, firstRow just follows the selection. With circular it centres on it.

A test should pin down several cases. Paging off leaves Left and Right going to the super class, with the selection unchanged. Paging on moves by the rows shown and clamps at both ends without wrapping, even with wrap on. At an end the key still reaches the super class. An empty model or a selection past a truncated end returns false without calling the renderer. The paint output for a given height, padding and selection should stay identical to today.

@@ -6,7 +6,7 @@
 
 /**
  * A list: a model of items, each row drawn by the cell renderer. Up and Down move the selection,
- * Fire tells the listeners.
+ * Left and Right move it a page when paging is on, Fire tells the listeners.
  */
 public class ScrollTrack extends Item {
     private ItemListModel model = new ItemListModel(new Object[0]);
@@ -19,6 +19,7 @@
     private int fixedSelection;
     private boolean smoothScrolling;
     private boolean autoScroll = true;
+    private boolean paging;
     private ImageSource itemPadding = new ImageSource(0, 0, 0, 0);
 
     public ScrollTrack() {
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Moves the selection down by the rows shown, stopping on the last row. Returns false when
+     * there is no row below the selection.
+     */
+    public final boolean pageDown() {
+        int size = model.getSize();
+        if (selected >= size - 1) {
+            return false;
+        }
+        selected = Math.min(size - 1, selected + rowsShown());
+        repaint();
+        return true;
+    }
+
+    /**
+     * Moves the selection up by the rows shown, stopping on the first row. Returns false when
+     * there is no row above the selection.
+     */
+    public final boolean pageUp() {
+        if (selected <= 0 || selected >= model.getSize()) {
+            return false;
+        }
+        selected = Math.max(0, selected - rowsShown());
+        repaint();
+        return true;
+    }
+
+    /**
      * Down from the last row goes to the first, and Up from the first to the last.
      */
     public final void setWrap(boolean wrap) {
@@ -94,6 +122,14 @@
 
     public final void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Right moves the selection a page down and Left a page up, never wrapping; at either end, or
+     * with paging off, the keys are passed on as before.
+     */
+    public final void setPaging(boolean paging) {
+        this.paging = paging;
     }
 
     public final void setItemPadding(ImageSource itemPadding) {
@@ -107,6 +143,10 @@
             selected = (selected + 1) % size;
         } else if (action == Canvas.UP && (selected > 0 || wrap && size > 0)) {
             selected = (selected + size - 1) % size;
+        } else if (action == Canvas.RIGHT && paging && pageDown()) {
+            // moved a page down
+        } else if (action == Canvas.LEFT && paging && pageUp()) {
+            // moved a page up
         } else if (action == Canvas.FIRE && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
                 ((CommandListener) listeners.elementAt(i)).actionPerformed(new Event(this));
@@ -121,12 +161,19 @@
         return renderer.getListCellComponent(this, model.getItemAt(index), index, index == selected);
     }
 
+    /**
+     * How many rows fit in the list, taking the selected row's height as every row's; at least one.
+     */
+    private int rowsShown() {
+        int rowHeight = cell(selected).getPreferredSize().getHeight() + itemPadding.y + itemPadding.height;
+        return Math.max(1, (getHeight() - inset(0) - inset(2)) / rowHeight);
+    }
+
     public void paint(PixelCanvas canvas) {
         if (model.getSize() == 0) {
             return;
         }
-        int rowHeight = cell(selected).getPreferredSize().getHeight() + itemPadding.y + itemPadding.height;
-        int shown = Math.max(1, (getHeight() - inset(0) - inset(2)) / rowHeight);
+        int shown = rowsShown();
         if (circular) {
             firstRow = selected - shown / 2;
         } else if (fixedSelection != 0) {
